When nobody is logged in, getMyInfo() does nothing: no request goes out and the view hears nothing, so a screen cannot tell "no user" from "still loading". IMineView already has a login() callback that would suit this case. Let a caller choose, per call, to have the view asked to log in when there is no login user id. With that choice on, the same should apply if the user has logged out by the time the profile arrives, and that profile must not be stored or shown. Plain getMyInfo() must keep behaving exactly as it does today.

Today getMyInfo() reads the login user id from BaseApplication and wraps everything it does in a check that the id is not empty. There is no other branch, and the comment above the method says so openly: nothing is requested and the view receives no callback at all. For a screen that only wants a background refresh this is fine. For a screen that needs a user, it is a dead end, because silence looks the same as a request that has not finished yet.

The view contract already holds the right word for this. IMineView declares login() next to onInfoSucc(), and UserFragment implements both, so a presenter can ask for a login without any new callback. Adding another method to the interface would force every implementer to change, which is a poor price for a case that login() already names. I still have to check what UserFragment does in its login(); it probably takes the user to the login screen, which is the effect wanted here.

I do not want to make plain getMyInfo() call login() on its own. Whoever calls it today gets silence when logged out, and a screen that quietly refreshes on display would suddenly push people towards logging in. So the choice belongs to the caller, as a boolean on an overload. The method without arguments passes false and stays the short form of the same request, which keeps existing calls compiling and behaving as they do.

The second moment that matters is the arrival of the result. The request runs off the main thread, so a logout can happen between the call and onNext. As things stand, onNext goes straight on to write login_username and the rest, with no second look at the login state. A caller who asked to be told about a missing user would then get a profile for someone who has just left. With the option on, onNext therefore asks the same question again, and if the id is now empty it calls login() and returns before anything is written or handed to the view.

I keep that second check tied to the option and do not apply it to everyone. Dropping a late profile for plain getMyInfo() would arguably be sensible too, but it would change what current callers get, and they would receive no callback to explain it. Both checks go through one small private helper, so that "logged in" means the same thing before the request and after it. It reads BaseApplication afresh each time, because a value remembered from the start of the call would miss the logout.

Take an empty login user id. Under the present lines getMyInfo() evaluates TextUtils.isEmpty("") as true, skips the block and returns. Under the new lines getMyInfo() does the same, since askLogin is false and the else branch is not taken, while getMyInfo(true) calls iView.login() once and sends nothing. A null id follows the same path, because isEmpty treats it like the empty string.

Now take the id "42" at the time of the call, with a logout that leaves it empty before the profile lands. Present code stores the profile and calls onInfoSucc(). The new code still does so for getMyInfo(), but for getMyInfo(true) the view gets login() and neither the preferences nor the application see the late profile. If the id is still "42" on arrival, both forms store it and call onInfoSucc() as before.

One case I leave alone is a switch of accounts during the request, say from "42" to "77". The id is not empty, so the second check passes and the result is handled as it is now. Comparing ids would be a different promise from "ask for a login when nobody is logged in", and login() would be the wrong answer for a person who has just logged in. A failed request is also outside this option, as the new check sits only in onNext.

The comments need to follow. The file header should mention the new choice, login() should say when the presenter calls it, and the comment on getMyInfo() should point to the other form. Tests should pin down that an empty id gives no callback by default and exactly one login() with the option, that no request is sent in either case, and that a logout before the result yields login() without onInfoSucc() or any stored value when the option is on. One more should hold the default form to storing and showing a late profile, so that the difference stays deliberate.

@@ -3,7 +3,8 @@
  * reports a non-empty login user id, and it routes through getUserInfo(). That method calls
  * doUserInfo on an IO thread and hands the result, on the main thread, to the given subscriber. On
  * success the mobile number and user id go to shared preferences, the UserInfo is set on the
- * application, and the view gets onInfoSucc().
+ * application, and the view gets onInfoSucc(). getMyInfo(true) also calls the view's login() when
+ * there is no login user id, be it at the call or by the time the profile arrives.
  */
 package cn.norvedex.app.user.presenters;
 
@@ -25,6 +26,10 @@
 
 public class UserPresenter extends BasePresenter<UserPresenter.IMineView, IUserRetrofit> {
     public interface IMineView extends IBaseView {
+        /**
+         * Asks the view to let the user log in. The presenter calls this only for getMyInfo(true),
+         * when there is no login user id.
+         */
         void login();
         void onInfoSucc(UserInfo data);
     }
@@ -36,13 +41,33 @@
 
     /**
      * With no logged-in user id nothing is requested, and the view receives no callback at all.
+     * Use getMyInfo(true) to have the view asked to log in instead.
      */
     public void getMyInfo() {
-        String userId = BaseApplication.getInstance().getLoginUserId();
-        if (!TextUtils.isEmpty(userId)) {
+        getMyInfo(false);
+    }
+
+
+    /**
+     * Same request as getMyInfo(), with a choice of what happens when nobody is logged in.
+     *
+     * @param askLogin true to call IMineView.login() when there is no login user id. This is
+     *                 checked before the request and again when the profile arrives; a profile
+     *                 that arrives after a logout is then neither stored nor shown.
+     *                 false to behave exactly like getMyInfo().
+     */
+    public void getMyInfo(final boolean askLogin) {
+        if (hasLoginUser()) {
             getUserInfo(new ProgressSubscriber<UserInfo>(mContext, new SubscriberOnNextListener<UserInfo>() {
                 @Override
                 public void onNext(UserInfo userData) {
+                    if (askLogin && !hasLoginUser()) {
+                        // The user logged out while the request was running, so this profile
+                        // belongs to someone who is no longer logged in.
+                        iView.login();
+                        return;
+                    }
+
                     // These are the same two preference keys that each login path in
                     // LoginPresenter writes.
                     JUtils.getSharedPreference().putString("login_username",userData.mobile);
@@ -52,6 +77,8 @@
                     iView.onInfoSucc(userData);
                 }
             }));
+        } else if (askLogin) {
+            iView.login();
         }
     }
 
@@ -69,6 +96,15 @@
     }
 
 
+    /**
+     * Reads the login user id anew on every call, so a logout during a request is noticed.
+     */
+    private boolean hasLoginUser() {
+        String userId = BaseApplication.getInstance().getLoginUserId();
+        return !TextUtils.isEmpty(userId);
+    }
+
+
     @Override
     public void release() {
         if (null != subscription) {
